The settlement report list never learns that it has reached the end. Each load-more bumps the page and posts again, even after the server has already sent back a short or empty page. Two quick load-mores can also post consecutive pages before the first reply lands. A load-more that comes back empty leaves the page number advanced, so the next attempt skips ahead.

The presenter should notice when the last page has arrived and stop asking until the next refresh. It should not stack a second load-more on one that is still pending, and it should keep the page number consistent with the rows actually shown. What the view receives must stay the same.

Today the presenter keeps three pieces of paging state: isFresh, page and totalList. loadMode decides refresh or load-more by setting isFresh and either resetting page to 1 or incrementing it. loadReportList then posts hash, page, a fixed limit of 20 and status. When the reply arrives, onDataCallback either appends the parsed rows or calls loadEmpty. requestFailed shows the message, and on a failed load-more it steps page back.

Nothing in this flow remembers whether more rows exist. Every load-more increments page unconditionally and posts, whatever the previous reply held. Take a list of 35 rows. The refresh returns 20 and the first load-more returns 15. A second load-more posts page 3, gets [] and ends in loadEmpty(false), with page left at 3. A third load-more posts page 4 and gets the same answer. Each of these is a wasted round trip. The page counter also drifts further from the rows actually held, because an empty success, unlike a failure, never steps page back.

The second gap is overlapping requests. loadMode(false) can run twice before the first reply arrives, if the list's load-more trigger fires again while the footer is still spinning. page then goes to 2 and 3 and both are posted. Both replies are appended in whatever order they come back, and rows can land out of order. The view probably gets no protection against this, since the presenter is the only place that knows a request is outstanding.

The fix I want rests on the page size the file already fixes. The limit of 20 becomes a PAGE_SIZE constant used in the request. When a successful reply parses into fewer rows than that, the list is at its end, and that includes an empty reply. A hasMore field records this. It starts true, goes false on a short page, and only a refresh sets it back. This follows the server's own contract of returning at most limit rows. I would rather not add a separate total-count request or rely on a field the reply may not carry, because the only parts of data this file reads are list and withdraw_status.

To cover overlap, a loading flag goes true when loadReportList actually posts. Both callbacks clear it first, before any parsing. Clearing it at the top of onDataCallback matters because a Gson syntax error is not a JSONException and would escape the catch. If the flag were cleared later, one bad reply would block every later load-more.

The awkward part is the two-call protocol. The activity calls loadMode and then loadReportList, and only the second of these posts. The decision not to post therefore has to survive from the first call to the second. A load-more that finds loading true or hasMore false does not touch isFresh or page. It sets skipNextRequest, and loadReportList checks that first, clears it and returns without building a request. I considered having loadMode simply refuse and letting loadReportList post the current page again. That would re-request a page already shown and append its rows twice, which is worse than today.

A skipped request still has to leave the view in a sensible state. The view probably started a load-more footer or a progress indicator before calling. So the skip path calls dismiss. When no reply is pending, which means hasMore is false, it also calls loadEmpty with totalList.size() < 1. This is exactly the call the view already gets when a page comes back empty, so the view needs no new method and the SubStoreSettlementReportView interface stays as it is. When a reply is still pending, the skip path only dismisses. That reply will call loadEmpty or rePortListCallBack itself, and sending loadEmpty(true) at that moment could flash an empty state over a first load that has not finished.

A refresh always goes through. It sets isFresh, resets page to 1, sets hasMore to true and clears any leftover skipNextRequest. Suppose a load-more is skipped and a refresh follows before loadReportList runs. The refresh then still posts, because the stale skip marker is gone. A caller that calls loadReportList without ever calling loadMode finds skipNextRequest false by default and posts page 1 as a refresh, as it does now.

The empty branch of onDataCallback gains a step back. If the reply was a load-more and brought nothing usable, page is decremented. This covers an empty list, a non-zero code and a parse failure. page then names the last page that did bring rows, the same rule requestFailed already applies to failed load-mores. For the empty success, hasMore is also false, so no retry happens until a refresh. For a non-zero code or a missing list, hasMore is left as it was, so the user can try the same page again. A refresh that comes back empty does not step back, because isFresh is true and page stays at 1.

Back to the 35-row example, under the new lines. The refresh gets 20 rows, so hasMore stays true. The first load-more gets 15, fewer than PAGE_SIZE, so hasMore becomes false with page at 2. The next load-more leaves page at 2, posts nothing, dismisses and calls loadEmpty(false) because totalList holds 35 rows. The one after that does the same. A refresh then resets page to 1, sets hasMore to true and posts.

Another example: 40 rows held after two full pages, then a load-more for page 3 returns []. Today that gives loadEmpty(false) and page stays at 3. Under the new lines it still gives loadEmpty(false), page goes back to 2, and hasMore is false because 0 is less than 20. The comment next to that branch needs this added. The class header, the isFresh field comment and the loadMode example also need rewording, because loadMode no longer always sets isFresh or advances page.

One limitation remains and I am not fixing it here. A refresh issued while a load-more reply is still outstanding does post, and isFresh is shared. Whichever reply arrives first is treated as the refresh. Telling the two apart would mean tagging each request, and the action code passed to DataLoader is the only handle back into the callback. It probably carries meaning to the base class as well, so I leave it at 0. The loading flag is also simply cleared by the first reply in that case, which is no worse than today.

What the view sees stays the same: the same four calls with the same arguments, rePortListCallBack still gets the shared totalList and only this reply's withdraw status, and the request still sends limit 20. The differences a caller would notice are that a load-more past the end or during a pending load-more sends no request, and that it is answered with dismiss, plus loadEmpty when nothing is pending.

Tests should pin down a few things. A short page followed by a load-more performs no post and calls loadEmpty(false). A refresh after that posts page 1. Two load-mores without a reply between them post only once, with page at 2. An empty load-more reply leaves page where it was before loadMode. A failing request clears loading so the next load-more posts again.

@@ -1,9 +1,14 @@
 /*
  * Loads the paged settlement report list and keeps every page loaded so far. Callers first call
  * loadMode to choose refresh or load-more, which sets isFresh and page, then call loadReportList,
- * which posts hash, page, a limit of 20 and status. onDataCallback clears totalList on refresh,
- * appends the parsed rows, and hands the whole list plus this reply's withdraw_status array to the
- * view. It calls loadEmpty instead when nothing new arrived.
+ * which posts hash, page, a limit of PAGE_SIZE (20) and status. onDataCallback clears totalList on
+ * refresh, appends the parsed rows, and hands the whole list plus this reply's withdraw_status
+ * array to the view. It calls loadEmpty instead when nothing new arrived.
+ *
+ * A reply with fewer than PAGE_SIZE rows marks the end of the list. After that, and while a
+ * request is still outstanding, a load-more posts nothing and leaves page where it is; a refresh
+ * starts over from page 1. A load-more that fails or brings no rows steps page back, so the next
+ * load-more asks for the same page again.
  */
 package com.meltavex.evmenia.activity.factory.presenter;
 
@@ -36,8 +41,13 @@
 public class SubStoreSettlementReportPreImpl extends BaseNetModelImpl implements SubStoreSettlementReportPre{
     private SubStoreSettlementReportView subStoreSettlementReportView;
     /**
-     * Set by loadMode and read by both callbacks to choose between clearing and appending. It
-     * starts true, so a first load without loadMode acts as a refresh of page 1.
+     * Rows requested per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by loadMode, unless it drops a load-more, and read by both callbacks to choose between
+     * clearing and appending. It starts true, so a first load without loadMode acts as a refresh
+     * of page 1.
      */
     private boolean isFresh = true;
     /**
@@ -45,6 +55,23 @@
      * first.
      */
     private int page = 1;
+
+    /**
+     * False once a successful reply has come back shorter than PAGE_SIZE. Load-mores then post
+     * nothing until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment loadReportList posts until either callback runs. A load-more asked for
+     * during that time is dropped, so page is not advanced twice before one reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by loadMode when the following loadReportList must not post, and cleared by it.
+     */
+    private boolean skipNextRequest = false;
 
     /**
      * Rows from every page loaded so far. The same list instance is passed to the view on every
@@ -61,13 +88,24 @@
 
     @Override
     public void loadReportList(String hash,int status) {
+        if (skipNextRequest){
+            skipNextRequest = false;
+            subStoreSettlementReportView.dismiss();
+            // While a reply is still due it settles the view itself. Otherwise the last page has
+            // been reached, and the rows held so far are all there is.
+            if (!loading){
+                subStoreSettlementReportView.loadEmpty(totalList.size() < 1);
+            }
+            return;
+        }
+        loading = true;
         DataLoader dataLoader = new DataLoader(this,0);
         HttpInfo info = new HttpInfo();
         Map<String, Object> params = new HashMap<>();
         params.put("hash", hash);
         params.put("page", page);
-        // The page size is fixed at 20 rows per request.
-        params.put("limit", 20);
+        // The page size is fixed at PAGE_SIZE rows per request.
+        params.put("limit", PAGE_SIZE);
         params.put("status", status);
         info.setUrl(MyApplication.instance.getApiUrl()+"/Shopapi/SubStore/settlementReport");
         info.setParams(params);
@@ -76,12 +114,20 @@
 
     @Override
     public void loadMode(boolean isFrush) {
-        // Example: a refresh sets page to 1, and two load-mores after it make page 3.
-        this.isFresh = isFrush;
+        // Example: a refresh sets page to 1, and two load-mores after it make page 3, as long as
+        // each reply before them brought a full page.
         if (isFrush){
+            this.isFresh = true;
             page = 1;
+            hasMore = true;
+            skipNextRequest = false;
+        }else if (loading || !hasMore){
+            // Leave isFresh and page alone. The following loadReportList answers without posting.
+            skipNextRequest = true;
         }else {
+            this.isFresh = false;
             page++;
+            skipNextRequest = false;
         }
     }
 
@@ -99,6 +145,8 @@
     @Override
     protected void onDataCallback(int resultCode, int action, BaseResultInfo jsonResult, String bodyStr) {
         subStoreSettlementReportView.dismiss();
+        // Cleared before parsing, so a reply that fails to parse still lets the next load-more post.
+        loading = false;
         List<ReportList.ListBean> listBeenList = null;
         List<ReportList.WithdrawStatusBean> withdrawStatusBeen = null;
         if(action == 0){
@@ -123,14 +171,22 @@
                     withdrawStatusBeen = new ArrayList<>();
                     Collections.addAll(listBeenList, listBeens);
                     Collections.addAll(withdrawStatusBeen,withdrawStatusBeen1);
+                    // A short page, including an empty one, is the last page.
+                    hasMore = listBeens.length >= PAGE_SIZE;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // With no new rows, loadEmpty(false) means earlier rows are still shown and
             // loadEmpty(true) means there are none. Example: a load-more after 40 rows that
-            // returns [] gives loadEmpty(false).
+            // returns [] gives loadEmpty(false), steps page back to 2 and, since [] is shorter
+            // than PAGE_SIZE, ends the list until the next refresh.
             if(listBeenList == null || listBeenList.size()<1 ){
+                // A load-more that brought nothing usable steps page back to the last page that
+                // brought rows, as a failed one does.
+                if(!isFresh){
+                    page--;
+                }
                 if(totalList != null && totalList.size()>=1){
                     subStoreSettlementReportView.loadEmpty(false);
                 }else {
@@ -148,6 +204,7 @@
     @Override
     protected void requestFailed(int code, int action, String message, String bodyStr) {
         subStoreSettlementReportView.dismiss();
+        loading = false;
         if(action == 0){
             subStoreSettlementReportView.showTips(message, Toast.LENGTH_SHORT);
             // Only a failed refresh clears the list. A failed load-more keeps the shown rows, and
